SoundEnvelope carries three identical copies of its sampling step (nextSample, nextSampleAlt, nextSampleScaled). It also has three identical resets and three identical header reads. A fix to the boundary or step handling has to be copied by hand into each one, and the copies can quietly drift apart. The synthesizer also pulls envelope values one call per sample, with a boundary check on every call. I want one sampling implementation that every variant goes through, with the public names and results unchanged. I also want a way to render a run of samples into an int array that gives exactly the values and end state that repeated nextSample calls give.

The envelope works by stepping through its points. When sampleCount reaches segmentLength, the sample method reloads currentValue from levels[segmentIndex] shifted left by 15 and advances segmentIndex, clamping it to segmentCount - 1. It then computes the next boundary from scales[segmentIndex] scaled to the rate. If that boundary is ahead of sampleCount, it sets step so the next level is reached exactly there. Every call then adds step, bumps sampleCount, and returns the value from before the add, shifted back down by 15.

That logic is written out three times: nextSample, nextSampleAlt and nextSampleScaled are statement-for-statement the same. resetState, resetStateAlt and resetPosition each clear the same five fields. readHeader, readHeaderAlt and readHeaderCopy each read duration, start and end and then call readSegmentPointsAlt. Nothing in the file makes the copies differ, and the comments already say so. The risk is only in maintenance: someone changes the boundary rule in one copy, and an envelope driven through another name behaves differently.

My plan is to keep nextSample as the single home of the stepping logic. The synthesizer drives its amplitude, vibrato, tremolo, gate and delay envelopes through nextSample, so that is the name that matters most. nextSampleAlt and nextSampleScaled become one-line forwards to it. resetStateAlt and resetPosition call resetState. readHeaderAlt and readHeaderCopy call readHeader. Every name stays, with the same signature and the same results, so no caller has to change.

The part of nextSample that runs at a boundary moves into a private helper, beginSegment. It holds the reload, the clamp, the boundary computation and the guarded step update, along with the two existing comments about the 15-bit shift and about points that share a position. nextSample keeps its javadoc, since that describes what callers see. Its body shrinks to the boundary check, the call, the add, the increment and the return.

The second piece is block rendering. The synthesizer computes whole buffers, and asking for each value separately means one boundary comparison per sample, even though boundaries are rare. The new method takes an output array, an offset, a count and the rate. It fills count slots and leaves the envelope exactly where count calls to nextSample would leave it. Inside, it works in runs. At a boundary it calls the same beginSegment. It then takes segmentLength - sampleCount as the length of the run, capped by what is left to write. Within the run it writes currentValue >> 15 and then adds step, which is the same arithmetic as nextSample's "add, then return currentValue - step >> 15". Finally it adds the run to sampleCount.

The one subtle case is when the boundary is not ahead after beginSegment. That happens past the last point, and when consecutive points share a position. Then segmentLength - sampleCount is zero or negative. nextSample handles this by reloading on every call, because sampleCount >= segmentLength stays true. So the run is clamped to at least one sample. The next loop iteration sees the boundary condition again and calls beginSegment again. Without that clamp the loop would make no progress, or would keep stepping past the final level instead of holding it.

I considered writing the block method as a plain loop over nextSample. That would be correct, but it keeps the per-sample check that the method exists to avoid. With beginSegment shared by both paths, the two still cannot disagree about where a segment starts or what its step is. Having the variants forward to nextSample, rather than to some new internal name, also keeps the outward behaviour easy to check: every path ends in the same method.

readSegmentPoints I leave alone. Its loop looks like readSegmentPointsAlt, but it passes different arguments to readUnsignedShort, and what those arguments do depends on Buffer2. Folding one into the other could change what gets read. readSegmentPointsAlt is also called directly by the filter code, so it must stay exactly as it is. The zero-count case noted in readSegmentPoints also stays as it is. With empty arrays, beginSegment still indexes levels[0] and fails the same way from either sampling path.

Here is the default ramp at rate 100, traced through the present lines. The first nextSample call loads 0, sets segmentIndex to 1 and computes segmentLength as (int)(65535 / 65536.0 * 100) = 99. It sets step to 2147450880 / 99 = 21691423 and returns 0. The second call returns 21691423 >> 15 = 661, and the third returns 43382846 >> 15 = 1323. Under the new lines, nextSample gives exactly those three values, because the same statements run in the same order. Filling three samples on a fresh envelope gives a run of 99 capped to 3 and writes 0, 661, 1323, leaving sampleCount at 3, currentValue at three steps in and segmentIndex at 1.

At sample 99 of the same ramp, the present code reloads 2147450880 and clamps segmentIndex back to 1. The boundary stays at 99, which is not ahead, so step keeps 21691423. The add overflows and wraps, but the subtraction in the return wraps back, and the call returns 65535. The block method writes 2147450880 >> 15 = 65535 and then performs the same wrapping add. The next iteration reloads again because sampleCount is past segmentLength, so the output holds at 65535 in both paths. The wrap never reaches an output slot because the value is reloaded before it is read.

For edge cases: a count of zero or less writes nothing and leaves the state untouched, because the loop condition fails at once. If offset plus count runs past the array, the write throws ArrayIndexOutOfBoundsException partway through a run. currentValue has then moved for the samples already written, but sampleCount has not yet been updated for that run. Callers must pass a range that fits, as with any array fill. A fill can also start in the middle of a segment, after some nextSample calls, because it reads the same fields nextSample maintains. Mixing the two is therefore safe. The reset requirement stated in the class comment applies equally to both paths.

Nothing else in the program has to change. The synthesizer keeps calling nextSample and reading duration, and the filter keeps calling readSegmentPointsAlt. The comments on readHeader and resetState already say the other variants do exactly the same, which stays true once they forward. The comment on nextSampleAlt is rewritten to say it forwards.

A test should drive two fresh envelopes side by side, one through nextSample and one through the block method, and compare every value. It should cover the default ramp long enough to pass its last boundary, and a point list with two points at the same position so the non-advancing branch is hit. After each comparison, sampleCount, segmentIndex, currentValue and step should be equal. Splitting the block calls into uneven pieces, say 50 then 60 against a single 110, should give the same output as one call. Another check should confirm that nextSampleAlt and nextSampleScaled track nextSample exactly.

@@ -41,24 +41,67 @@
     */
    final int nextSample(int rate) {
       if(sampleCount >= segmentLength) {
-         // Values are kept shifted left by 15 bits; 65535 << 15 = 2147450880 still fits in an int,
-         // whereas a 16-bit shift would overflow.
-         currentValue = levels[segmentIndex++] << 15;
-         if(segmentIndex >= segmentCount) {
-            segmentIndex = segmentCount - 1;
-         }
-
-         segmentLength = (int)((double)scales[segmentIndex] / 65536.0D * (double)rate);
-         // When the next boundary is not ahead, for example for points sharing one position, step
-         // keeps its previous value.
-         if(segmentLength > sampleCount) {
-            step = ((levels[segmentIndex] << 15) - currentValue) / (segmentLength - sampleCount);
-         }
+         beginSegment(rate);
       }
 
       currentValue += step;
       ++sampleCount;
       return currentValue - step >> 15;
+   }
+
+   /**
+    * Writes count samples into out from offset on, giving the same values and leaving the same
+    * state as count calls to nextSample. Boundaries are checked once per stretch of samples that
+    * lie before the next boundary rather than once per sample.
+    */
+   final void fillSamples(int[] out, int offset, int count, int rate) {
+      int limit = offset + count;
+
+      while(offset < limit) {
+         if(sampleCount >= segmentLength) {
+            beginSegment(rate);
+         }
+
+         // When the next boundary is not ahead, nextSample reloads the point on every call, so
+         // only one sample is taken before checking again.
+         int run = segmentLength - sampleCount;
+         if(run < 1) {
+            run = 1;
+         }
+
+         if(run > limit - offset) {
+            run = limit - offset;
+         }
+
+         for(int s = 0; s < run; ++s) {
+            out[offset++] = currentValue >> 15;
+            currentValue += step;
+         }
+
+         sampleCount += run;
+      }
+
+   }
+
+   /**
+    * Jumps to the current point's level and sets the next boundary and step. Shared by every
+    * sampling path so they cannot disagree.
+    */
+   private void beginSegment(int rate) {
+      // Values are kept shifted left by 15 bits; 65535 << 15 = 2147450880 still fits in an int,
+      // whereas a 16-bit shift would overflow.
+      currentValue = levels[segmentIndex++] << 15;
+      if(segmentIndex >= segmentCount) {
+         segmentIndex = segmentCount - 1;
+      }
+
+      segmentLength = (int)((double)scales[segmentIndex] / 65536.0D * (double)rate);
+      // When the next boundary is not ahead, for example for points sharing one position, step
+      // keeps its previous value.
+      if(segmentLength > sampleCount) {
+         step = ((levels[segmentIndex] << 15) - currentValue) / (segmentLength - sampleCount);
+      }
+
    }
 
    /**
@@ -87,31 +130,14 @@
    }
 
    final void readHeaderAlt(Buffer2 buffer) {
-      duration = buffer.readUnsignedByte(953878016);
-      start = buffer.readInt(-353043483);
-      end = buffer.readInt(-353043483);
-      readSegmentPointsAlt(buffer);
+      readHeader(buffer);
    }
 
    /**
-    * Same computation as nextSample; nextSampleScaled is identical as well.
+    * Forwards to nextSample; nextSampleScaled does the same.
     */
    final int nextSampleAlt(int rate) {
-      if(sampleCount >= segmentLength) {
-         currentValue = levels[segmentIndex++] << 15;
-         if(segmentIndex >= segmentCount) {
-            segmentIndex = segmentCount - 1;
-         }
-
-         segmentLength = (int)((double)scales[segmentIndex] / 65536.0D * (double)rate);
-         if(segmentLength > sampleCount) {
-            step = ((levels[segmentIndex] << 15) - currentValue) / (segmentLength - sampleCount);
-         }
-      }
-
-      currentValue += step;
-      ++sampleCount;
-      return currentValue - step >> 15;
+      return nextSample(rate);
    }
 
    /**
@@ -126,37 +152,15 @@
    }
 
    final void resetStateAlt() {
-      segmentLength = 0;
-      segmentIndex = 0;
-      step = 0;
-      currentValue = 0;
-      sampleCount = 0;
+      resetState();
    }
 
    final int nextSampleScaled(int rate) {
-      if(sampleCount >= segmentLength) {
-         currentValue = levels[segmentIndex++] << 15;
-         if(segmentIndex >= segmentCount) {
-            segmentIndex = segmentCount - 1;
-         }
-
-         segmentLength = (int)((double)scales[segmentIndex] / 65536.0D * (double)rate);
-         if(segmentLength > sampleCount) {
-            step = ((levels[segmentIndex] << 15) - currentValue) / (segmentLength - sampleCount);
-         }
-      }
-
-      currentValue += step;
-      ++sampleCount;
-      return currentValue - step >> 15;
+      return nextSample(rate);
    }
 
    final void resetPosition() {
-      segmentLength = 0;
-      segmentIndex = 0;
-      step = 0;
-      currentValue = 0;
-      sampleCount = 0;
+      resetState();
    }
 
    final void readSegmentPointsAlt(Buffer2 buffer) {
@@ -172,9 +176,6 @@
    }
 
    final void readHeaderCopy(Buffer2 buffer) {
-      duration = buffer.readUnsignedByte(953878016);
-      start = buffer.readInt(-353043483);
-      end = buffer.readInt(-353043483);
-      readSegmentPointsAlt(buffer);
+      readHeader(buffer);
    }
 }
